The gallery picker screens trust whatever the launch intent and subclasses hand them. A max_select of zero or less leaves a picker in which probably nothing can be chosen, and a negative min_video_duration makes no sense. A span count below one makes the grid setup throw, so the screen crashes on open. These values should be corrected to the nearest usable one so the screen still opens and works.

In onCreate the base activity copies six extras straight into fields. The only fallback applies when a key is missing, not when it holds a nonsensical value. A caller can put 0 or -3 under "max_select", and maxSelect then holds that number for every subclass that reads it. A selection limit below one probably means the user can never pick anything. In the same way, "min_video_duration" can arrive negative. A lower bound on duration cannot meaningfully be negative, and any comparison against it would just accept everything in a roundabout way. Later, once the content view and toolbar are set up, onCreate passes getSpanCount() directly into the GridLayoutManager constructor. That constructor rejects a span count below one with an IllegalArgumentException. A subclass that computes its column count, for example from the window width, and ends up with zero therefore crashes the whole activity before anything is drawn.

I want to correct these values once, in the base class, right after they are read. The alternative is to check them at each use in GGAlbumActivity and GGGalleryActivity, but the base class already owns reading the extras and building the layout manager, so that is the one place every subclass passes through. For maxSelect the nearest usable value is 1, which matches the field default and the getIntExtra fallback. For minVideoDuration it is 0, which matches its fallback and means no lower bound. For the span count I store getSpanCount() in a local, raise anything below one to one, and build the GridLayoutManager from that local. mediaType and selectMode stay untouched. Their valid ranges are not defined anywhere in this class, so clamping them would be guessing.

Here is a concrete case. With "max_select" set to 0 and "min_video_duration" set to -5, today maxSelect is 0 and minVideoDuration is -5. With the correction they become 1 and 0. If a subclass returns 0 from getSpanCount, today the GridLayoutManager constructor throws and the activity never opens. With the correction, the grid gets one column. A span count of 4 and a max_select of 9 pass through unchanged in both versions.

Only out-of-range inputs change behaviour. A subclass reading maxSelect or minVideoDuration after super.onCreate sees the corrected value, which is the intent. One thing stays outside this change. GGGalleryActivity divides the display width by getSpanCount() on its own, so a zero from it would still fail there. The grid setup in the base no longer crashes, but that subclass still has to return a sane number. The getSpanCount javadoc stays accurate. I add short comments at both spots explaining why the correction exists.

A test should launch a subclass with max_select 0 and min_video_duration -1 and assert that the fields read 1 and 0. It should also check that ordinary values such as 5 and 3000 are kept. A second test should use a subclass whose getSpanCount returns 0 and assert that onCreate completes and the recycler view's GridLayoutManager reports a span count of 1.

@@ -62,6 +62,14 @@
             trimming = intent.getBooleanExtra("trimming", false);
             minVideoDuration = intent.getLongExtra("min_video_duration", 0);
         }
+        // Extras may hold any value, so ones that make no sense for a picker are brought back to
+        // the nearest usable one instead of reaching the subclasses as they are.
+        if (maxSelect < 1) {
+            maxSelect = 1;
+        }
+        if (minVideoDuration < 0) {
+            minVideoDuration = 0;
+        }
 
         ContentView container = new ContentView(this);
         setContentView(container);
@@ -79,7 +87,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         // getSpanCount is called inside the base onCreate, before any subclass code that follows
         // super.onCreate, so its answer must not depend on state the subclass sets up later.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        // GridLayoutManager rejects a span count below one, so a subclass answering zero or less
+        // (for example from a width-based calculation on a very narrow window) gets one column.
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         int padding = Dimens.SPACING_UNIT * 3;
         recyclerView.addItemDecoration(new SpacingItemDecoration(padding, padding, 0, 0));
         // Spacing comes from the decoration plus right and bottom padding on the list itself; with
